The money field checks each change against the text already there, not against the text the change would produce. So typing a point into "12345" just after the "1" gives "1.2345", four decimals. Pasting ".5" into an empty field is accepted. Replacing the selected decimals of "12.34" with "5" is refused. Deleting the "1" of "1." leaves a lone point, and the focus-loss formatting cannot parse it.

Every change, whether typed, pasted or set from code, should be judged by the whole text it would leave. A deletion that would leave a leading point should put a zero there instead. A deletion that would take the amount over the limit should leave the text as it was, rather than putting a point in place of the deleted characters. A text already over the limit should still be shortenable. These rules should be spelled out in the class comment.

Today `filter` first checks the incoming characters against `mPattern`. It then branches on what `destText` already holds. If the current text has a point, it refuses a second point. It refuses a digit when `dstart > index` and the text already has two decimals. If the current text has no point, it refuses a point only at position 0, and refuses any digit while the text equals "0". Only at the end does it rebuild the full result, and then only to check that there is one point and the limit. Every structural rule is therefore written about the old text plus one typed character at the cursor. Changes that do not look like that slip past or get caught wrongly.

Take "12345" with the cursor after the "1" and a point typed. The text has no point, the source is not at position 0, and the text is not "0". The rebuilt "1.2345" has one point and is far below the limit, so it is accepted with four decimals. Another case is selecting "34" in "12.34" and typing "5". Here `dstart` is 3 and the point index is 2, and the decimal count of the old text is 2. The guard fires even though the result "12.5" is fine. Pasting ".5" into an empty field passes too, because the leading-point check compares the whole source with a single point. Deleting the "1" of "1." is a further case. The deletion branch only checks the limit, so it leaves ".", unless `MoneyUtil.yuanTobranch` itself throws on it first. On focus loss `Double.parseDouble(".")` then throws a NumberFormatException.

The deletion branch has a second oddity. When the remaining text would exceed `MAX_VALUE`, it returns a point as the replacement for the deleted range. When only the point was deleted, that restores the point. When a wider range was selected, it invents a new number. In "21474836.47", selecting "6.4" and deleting leaves "21474837". The default hint of 21474836.47 and the `Integer.MAX_VALUE` default suggest `yuanTobranch` probably yields cents, so that is over the limit. The branch then returns "." and the field shows "2147483.7", a value nobody typed.

The clean fix is to build the would-be text once, right after the pattern check, and judge everything on it. A small `replaceRange` helper does the same `StringBuffer` replace the code already uses twice. Insertions then go through a shape check: no leading point, at most one point, at most `POINTER_LENGTH` digits after it. They also go through a leading-zero check and the limit check. Each stays in its own small method so the rules read as rules and not as cursor arithmetic. I considered a tighter regular expression next to `mPattern` for the shape. But the decimal limit would then have to be spliced into a pattern string, and the leading-zero rule needs to know the old text as well. Plain string checks keep `POINTER_LENGTH`, `POINTER` and `ZERO` meaningful.

The leading-zero rule needs care. The old "only a point may follow a lone zero" check becomes "an insertion may not create a zero followed by another digit at the start". A deletion can still leave such a text: deleting the "1" of "105" gives "05". If the rule refused every result that starts with "0" and a digit, typing "3" at the end of "05" would be refused and the user would be stuck. So an insertion is refused only when the result has that shape and the current text does not. Leftover zeros are already tidied by `onFocusChange`, because `Double.parseDouble("05")` formats to "5.00". A side effect is that typing "5" in front of a lone "0" now gives "50", which the old check refused although it is a valid amount.

For deletions I keep the text unless it would break, with two repairs. First, if the deletion starts at 0 and leaves a leading point, the replacement is `ZERO` instead of the empty string. So removing the "1" of "1.5" gives "0.5", and removing it from "1." gives "0.", which parses. The `dstart == 0` test matters. If some text already started with a point and a deletion happened further right, putting a zero at `dstart` would land it in the wrong place. Second, a deletion that would exceed the limit returns `dest.subSequence(dstart, dend)`, which is the filter's way of saying "change nothing". It still shows the toast.

The limit check for deletions also needs a second condition. The limit can be lowered with `setMaxValue` while the field already holds a larger amount, and nothing re-checks the text then. If every deletion whose result is still over the limit were refused, such a text could never be shortened. So a deletion is refused only when the result exceeds the limit and the current text does not. In practice that means deletions that remove the point. Insertions into an over-limit text stay refused with the toast, as today, so the user must first shorten the text.

With the empty-string guard folded into one `exceedsMaxValue` helper, `yuanTobranch` is never called on "". After the shape check it is also never called on a text that starts with a point, which the old code could do.

I keep returning `source` for accepted insertions, so anything that calls `filter` directly sees the same object it got before. Validation still uses the whole `source` as the original did, not only the `start`..`end` range.

Text set from code goes through the filters as an insertion into an empty text. So `setText` now obeys the same rules. A value like "12.345" or ".5" set programmatically is refused and leaves the field empty, where it used to be stored as given. The refund screen's data binding and the work-order adapter probably feed amounts already formatted to two decimals, so this should not bite them, but it is a visible difference. The `setText` inside `onFocusChange` always produces "0.00"-shaped text, and that shape passes. A test calling `onFocusChange(money, false)` on an empty field still does nothing.

The old comment about pasting "2.3.4" after "1" moves up to where the result is built, since that check now covers all changes. The `mPattern` comment about empty strings stays true. The class header needs rewording. "No digits after a lone zero" becomes the leading-zero rule. It should also say that all changes, including those from code, are judged as whole texts, and it should describe the two deletion repairs. The `MAX_VALUE` comment should say that an over-limit text can be shortened but not extended.

Tests should cover the following. A point typed at position 1 of "12345" returns "". Replacing range 3..5 of "12.34" with "5" returns the source. Pasting ".5" into empty returns "". Deleting range 0..1 of "1.5" returns "0". Deleting the point of "21474836.47" returns the original point. A digit deleted from a text above a lowered limit returns "". Typing "3" after "05" is accepted. Blurring after deleting the "1" of "1." yields "0.00" instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Restricts an `EditText` to money input: digits with an optional point and at most two decimals,
- * no leading point, and no digits after a lone zero. Values above `MAX_VALUE`, as measured by
- * `MoneyUtil.yuanTobranch`, are rejected with a centered toast. The view is its own input filter
- * and focus listener, and on losing focus it rewrites the text to two decimals. A back-key release
- * before the IME clears focus and notifies an optional listener.
+ * no leading point, and no zero followed by another digit at the start. Every change, typed,
+ * pasted or set from code, is judged by the whole text it would produce. Values above
+ * `MAX_VALUE`, as measured by `MoneyUtil.yuanTobranch`, are rejected with a centered toast, and a
+ * deletion that would push the amount over it leaves the text unchanged. A deletion that would
+ * leave a leading point puts a zero in its place. The view is its own input filter and focus
+ * listener, and on losing focus it rewrites the text to two decimals. A back-key release before
+ * the IME clears focus and notifies an optional listener.
  */
 package com.common.widgets;
 
@@ -64,7 +67,8 @@
 
     /**
      * Compared with the result of `MoneyUtil.yuanTobranch` on the would-be text, not with the text
-     * itself.
+     * itself. A text already above it, for instance after the limit is lowered, can still be
+     * shortened, but nothing can be inserted until it is back within the limit.
      */
     private long MAX_VALUE = Integer.MAX_VALUE;
 
@@ -95,50 +99,84 @@
         if (!matcher.matches()) {
             return "";
         }
-        // Deletions only go through the limit check on the text that would remain.
+        // Every change is judged by the whole text it would leave behind, wherever the cursor is
+        // and however many characters arrive at once, so a pasted "2.3.4" after "1" and a point
+        // typed into "12345" just after the "1" are both caught.
+        String result = replaceRange(destText, dstart, dend, sourceText);
         if (TextUtils.isEmpty(sourceText)) {
-            StringBuffer sb = new StringBuffer(destText);
-            sb.replace(dstart, dend, sourceText);
-            if (!"".equals(sb.toString()) && MoneyUtil.yuanTobranch(sb.toString()) > MAX_VALUE) {
-                ToastUtil.showToastCenter(maxHint);
-                return POINTER;
-            }
-            return "";
-        }
-        if (destText.contains(POINTER)) {
-            if (POINTER.equals(source.toString())) {
-                return "";
-            }
-            int index = destText.indexOf(POINTER);
-            int length = destText.length() - (index + 1);
-            // For example, with "12.3" the point is at index 2 and one decimal follows, so a digit
-            // at `dstart` 4 gives "12.34". A further digit at 5 meets two decimals after the point
-            // and is rejected, while digits typed before the point still pass.
-            if (dstart > index && length >= POINTER_LENGTH) {
-                return "";
-            }
-        } else {
-            //当首位输入.时，不让输入
-            if (POINTER.equals(source.toString()) && dstart == 0) {
-                return "";
-            }
-            //已输入0时只能再输入小数点
-            if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
-                return "";
-            }
-        }
-        // Rebuilds the full result so multi-character pastes are checked too; pasting "2.3.4"
-        // after "1" has two points and is rejected.
-        StringBuffer sb = new StringBuffer(destText);
-        sb.replace(dstart, dend, sourceText);
-        if (sb.indexOf(POINTER) != sb.lastIndexOf(POINTER)) {
-            return "";
-        }
-        if (!"".equals(sb.toString()) && MoneyUtil.yuanTobranch(sb.toString()) > MAX_VALUE) {
+            return filterDeletion(dest, dstart, dend, result);
+        }
+        //当首位输入.时，不让输入
+        if (!isValidMoney(result)) {
+            return "";
+        }
+        //已输入0时只能再输入小数点
+        // A leading zero left behind by a deletion is tolerated until the text loses focus, but no
+        // insertion may create one.
+        if (startsWithZeroDigit(result) && !startsWithZeroDigit(destText)) {
+            return "";
+        }
+        if (exceedsMaxValue(result)) {
             ToastUtil.showToastCenter(maxHint);
             return "";
         }
         return source;
+    }
+
+    /**
+     * Lets a deletion through unless the remaining text would be above the limit while the current
+     * text is not, in which case the deleted characters are kept. A deletion that would leave a
+     * leading point puts a zero in its place, so removing the "1" of "1.5" gives "0.5" and that of
+     * "1." gives "0." rather than a lone point that the focus-loss formatting cannot parse.
+     */
+    private CharSequence filterDeletion(Spanned dest, int dstart, int dend, String result) {
+        String replacement = "";
+        if (dstart == 0 && result.startsWith(POINTER)) {
+            replacement = ZERO;
+            result = ZERO + result;
+        }
+        if (exceedsMaxValue(result) && !exceedsMaxValue(dest.toString())) {
+            ToastUtil.showToastCenter(maxHint);
+            return dest.subSequence(dstart, dend);
+        }
+        return replacement;
+    }
+
+    /**
+     * Whether the text has the shape of an amount: no leading point, at most one point and at most
+     * {@link #POINTER_LENGTH} digits after it. An empty text passes. The characters themselves are
+     * left to {@link #mPattern}.
+     */
+    private static boolean isValidMoney(String text) {
+        if (text.startsWith(POINTER)) {
+            return false;
+        }
+        int index = text.indexOf(POINTER);
+        if (index < 0) {
+            return true;
+        }
+        if (index != text.lastIndexOf(POINTER)) {
+            return false;
+        }
+        return text.length() - (index + 1) <= POINTER_LENGTH;
+    }
+
+    /**
+     * Whether the text opens with a zero followed by another digit, as "05" or "00.5" do; "0" and
+     * "0.5" do not.
+     */
+    private static boolean startsWithZeroDigit(String text) {
+        return text.length() > 1 && text.startsWith(ZERO) && !text.startsWith(POINTER, 1);
+    }
+
+    private boolean exceedsMaxValue(String text) {
+        return !"".equals(text) && MoneyUtil.yuanTobranch(text) > MAX_VALUE;
+    }
+
+    private static String replaceRange(String text, int start, int end, String replacement) {
+        StringBuffer sb = new StringBuffer(text);
+        sb.replace(start, end, replacement);
+        return sb.toString();
     }
 
     @Override
